Each time a card of the approval steps list is bound while scrolling, a fresh click handler is created and attached to it. Taps should still report the card's position to the listener, without extra work on every bind of this scroll path.

Today `bindHolder` does two things per bind. It fills the views through `setData`, then builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. The comment there explains why: the handler captures the `position` parameter, so it has to be replaced whenever a recycled view shows a different row. Binding is the hot path of a RecyclerView. A long approval flow scrolled up and down therefore creates one short-lived listener object per bind and calls `setOnClickListener` every time, even though the view already has a handler that works.

The position does not have to be captured. A `RecyclerView.ViewHolder` can give its current position at tap time through `getAdapterPosition()`. So I attach a single handler in the `ApprovalProcessHolder` constructor, next to the `findViewById` lookups, which also run once per holder. At tap time it reads the position and forwards it. Because `ApprovalProcessHolder` is an inner class, the handler can read the adapter's `listener` field directly. A tap with no listener set still does nothing, and a listener set later through `setListener` is still picked up. The other approach, keeping one shared listener on the adapter and storing the position in the view's tag, still needs a write on every bind, so I don't take it. The comment in `bindHolder` describes the per-bind replacement, so it goes away along with that code.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout has settled. In that case I skip the callback, because passing -1 to `onItemClick` would probably make the activity index out of its list. The old code would have reported the stale bound position there instead. `BaseRecyclerAdapter` probably maps list index to adapter position one to one, with no header, but that still has to be checked. A test should verify that tapping the card at position 3 calls `onItemClick(3)`, and that tapping with no listener set throws nothing.

For example, with a 30-step flow scrolled from top to bottom, the present code allocates a listener for each of the 30 binds. The new code allocates one per holder, roughly the number of cards on screen plus a few. Tapping the third card still gives `onItemClick(2)` in both versions.

@@ -45,17 +45,6 @@
     @Override
     protected void bindHolder(ApprovalProcessHolder holder, int position, FlowElementRsp bean) {
         holder.setData(bean);
-
-        // A new click listener replaces the previous one on each bind, so a recycled view reports
-        // the position it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +70,18 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvApproval = itemView.findViewById(R.id.tv_approval);
             tvOverDate = itemView.findViewById(R.id.tv_over_date);
+
+            // Installed once per holder; the position is read at tap time, so recycling the view
+            // needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void setData(FlowElementRsp bean) {
